The strain recovery rate is a server option, but the humanity tests only ever set it to zero, and only to keep other sums exact. Nothing checks that a non-default rate actually changes how fast strain recovers, that the pet speed-up multiplies whatever rate is configured, or that recovery stops at zero rather than going negative. Adding a config override also takes two separate lines that must come in the right order. I want these recovery cases covered, and I want a simpler, order-safe way for a test to start the host with overrides.

The recovery behaviour is tested in only one place, the `humanity` test. It starts with the default config, sets 20 strain, and ticks 20 ticks, which is one second. Strain drops to 19. After a pet is spawned, one more second takes it to 17. So the default rate is 1 strain a second, and the pet doubles it to 2. Both numbers hold only at the default rate.

The option behind that rate, `cyberpsychosis.strain_recovery_per_second`, shows up once, in `strainSources`. It is set to 0.0 there only so the kill-strain sums stay exact. With it set that way, nothing tests the option as a feature.

If the server ignored the value, or read it once and then fell back to a hard-coded 1, only the zero case would notice, and only indirectly. If the pet bonus added a fixed extra point instead of scaling the configured rate, the default case would still give 19 to 17 and pass. The zero case would pass too, but only if the pet bonus happened to scale a zero rate.

A third thing nobody pins down is what happens when recovery would take strain below zero. After a respawn the test asserts 0 strain, but that comes from the death reset, not from recovery running out.

So I want two new tests that treat the recovery rate as a real option. The first uses a non-default, non-zero rate of 3.0 strain a second. The value is picked so that each multiplier gives a result no other formula would give. Twenty strain and one second of ticks must give 17. If the option were ignored the result would be 19, so a broken read fails loudly. Spawning a pet and ticking another second must then take 17 to 11, because doubling 3 gives 6. A flat extra point would give 13 instead, and plain 3 a second would give 14. Both are wrong and easy to tell apart. Then 100 more ticks, five seconds, would remove 30 strain from the remaining 11 at the pet rate. The assertion is that strain rests at exactly 0 and does not go to minus 19.

The second test is the mirror case, and it concerns the pet. With the rate at 0.0, a player with 5 strain and a pet beside them should still have 5 after two seconds. The pet speeds recovery up by a factor, so zero times two stays zero. If the pet bonus were a separate flat recovery, this is where it would show up, and the test would catch it.

Both tests use `Humanity.setStrain`, the `pet` helper, `h.tick(n)` and the `strain` helper exactly as the `humanity` test already does. They need nothing outside what the file already calls. Neither of them equips chrome. In the `humanity` test, recovery with the Gorilla Arms on was still exactly 1 a second, so chrome does not seem to affect recovery. Leaving it out keeps the expected values free of any permanent-loss side effects anyway.

I am fairly confident the pet factor applies to the configured rate rather than to a constant, because the existing comment says "twice as fast beside a pet." Still, that is the behaviour the new test is there to pin down, not something I am assuming without checking. The clamp at zero is the same kind of case. The test states that strain never drops below zero; it does not lean on that as something already known.

The second half of the work is the setup. The file header says that config overrides must go into `Host.serverConfig` before `Host.start`, and the `stop()` method clears them after each test. Every test that overrides config therefore has to write a `put` line and then a `start` line, in that order. If the order is swapped, the override silently does nothing for that test, and `stop()` clears it before the next one. Two existing tests already use this pattern, and the new recovery tests would add two more.

A small static helper in the test class, taking key/value pairs, puts each pair into `serverConfig` and then calls `Host.start()`. That makes the order impossible to get wrong. I am naming it `startWith` rather than overloading `start`, so it cannot be confused with `Host.start(boolean)`. The `humanity` test needs the client host through that boolean, so it keeps calling `Host.start(true)` directly. The helper rejects an odd number of arguments with an `IllegalArgumentException`, because a dangling key with no value is always a mistake in a test. The keys are cast to `String`, which matches how the existing `put` calls are written. I expect `serverConfig` is a map from string keys to plain objects, since the file already puts both a `Boolean` and a `Double` into it.

I considered a different approach: moving the overrides into a `@BeforeEach` hook, or adding a per-test annotation. The file has a single `@AfterEach` for cleanup, and each test starts its own host with its own settings. A shared before-hook would force every test onto one config, and an annotation would need machinery this file does not have. The helper keeps each test's setup where the test can be read, and it changes nothing about cleanup.

With the helper in place, `disabled` and `strainSources` switch to it. Their overrides and expected values stay the same: `systems.humanity_enabled` false in one, and the recovery rate 0.0 in the other. Their assertions do not change at all, so no existing check gets looser. The header comment gets updated as well. It should still say that overrides must be in place before the host starts, but it should now point to the helper as the usual way to do that. Otherwise the comment would describe a rule that every test with overrides in the file now follows through a different route.

Here are two inputs and what they should give once the change is in place. Under the current file, a rate of 3.0 is never exercised, so any of the wrong results above would pass silently. With the new tests, 20 strain at 3.0 a second gives 17 after 20 ticks. With a pet it gives 11 after the next 20 ticks, and 0 after 100 more. A rate of 0.0 with a pet keeps 5 strain at 5 through 40 ticks. For `strainSources`, the new setup gives the same 45.25 and 1, and then 8.5, as before, because it writes the same map entry before the same `Host.start()` call.

`stop()` still clears `serverConfig` after each test, so the helper adds nothing that could carry over between tests. The only new failure modes are the argument-count check and the `String` cast on keys, and those only trigger on a mistake in the test code itself.

@@ -2,7 +2,8 @@
  * Tests of humanity loss. Each test starts a Host, joins server players, ticks it, and then checks
  * Humanity's state and view and the packets the client host received; two tests call the pure
  * HumanityRules functions directly. Config overrides must go into Host.serverConfig before
- * Host.start, and stop() clears them after every test so they do not carry over.
+ * Host.start; startWith does both in that order. stop() clears them after every test so they do
+ * not carry over.
  */
 package com.norlatix.humanity;
 
@@ -25,6 +26,16 @@
 	 * the next test starts with the default config.
 	 */
 	@AfterEach void stop() { Host.current.stop(); Host.serverConfig.clear(); }
+
+	/**
+	 * Puts each key/value pair into serverConfig and only then starts a host, so the overrides
+	 * cannot land after Host.start. The pairs alternate: a String key, then its value.
+	 */
+	static Host startWith(Object... config) {
+		if (config.length % 2 != 0) throw new IllegalArgumentException("config needs key/value pairs");
+		for (int i = 0; i < config.length; i += 2) Host.serverConfig.put((String) config[i], config[i + 1]);
+		return Host.start();
+	}
 
 	/**
 	 * The anonymous subclass turns TamableAnimal into a concrete entity. It is owned by the given
@@ -90,8 +101,7 @@
 	@Test void disabled() {
 		// With humanity turned off, strain, forced psychosis and the synced view are all ignored
 		// and stay at their empty values.
-		Host.serverConfig.put("systems.humanity_enabled", false);
-		Host h = Host.start();
+		Host h = startWith("systems.humanity_enabled", false);
 		ServerPlayer p = h.join("A");
 		Humanity.strain(p, 10);
 		Humanity.forcePsychosis(p, 100);
@@ -104,8 +114,7 @@
 	@Test void strainSources() {
 		// Recovery is set to zero so that the strain sums stay exact: p gets 0.25 for the creeper,
 		// 15 for the pet q killed and 30 for its own pet, 45.25 in all.
-		Host.serverConfig.put("cyberpsychosis.strain_recovery_per_second", 0.0);
-		Host h = Host.start();
+		Host h = startWith("cyberpsychosis.strain_recovery_per_second", 0.0);
 		ServerPlayer p = h.join("A"), q = h.join("B");
 		LivingEntity creeper = EntityType.CREEPER.create(p.level());
 		p.level().addFreshEntity(creeper);
@@ -121,6 +130,32 @@
 		// q's 1 strain from the pet kill plus a quarter of the capacity of 30 (7.5) gives 8.5.
 		h.tick(); // a use costs a quarter of the capacity 30
 		assertEquals(8.5, strain(q), 1e-9);
+	}
+
+	@Test void recoveryRate() {
+		// At 3 strain a second, 20 strain drops to 17 in one second; beside a pet the rate doubles
+		// to 6, so the next second takes it to 11 (a flat bonus would give 13 or 14 instead).
+		Host h = startWith("cyberpsychosis.strain_recovery_per_second", 3.0);
+		ServerPlayer p = h.join("A");
+		Humanity.setStrain(p, 20);
+		h.tick(20);
+		assertEquals(17, strain(p), 1e-9);
+		pet(p);
+		h.tick(20);
+		assertEquals(11, strain(p), 1e-9);
+		// Five more seconds would take off 30 from the 11 left; strain stops at zero instead.
+		h.tick(100);
+		assertEquals(0, strain(p), 1e-9);
+	}
+
+	@Test void noRecoveryEvenBesidePet() {
+		// The pet multiplies the configured rate, so with a rate of zero it recovers nothing.
+		Host h = startWith("cyberpsychosis.strain_recovery_per_second", 0.0);
+		ServerPlayer p = h.join("A");
+		Humanity.setStrain(p, 5);
+		pet(p);
+		h.tick(40);
+		assertEquals(5, strain(p), 1e-9);
 	}
 
 	@Test void stagesAndRearming() {
